When the bundled resource pack cannot be copied out of the jar, or the pack built from the copy comes back null, the temporary zip and its directory stay on disk. Every reload repeats this. Remove the copy whenever the source ends up adding no pack for these reasons.

Each run of the repository source calls Files.createTempDirectory("xfox_resourcepacks") and copies the jar entry into tiramisu_v1_1.16.5-1.21.1.zip inside it. On success that file has to stay, because the FilePackResources supplier reads it later. There are two failure paths where the copy is useless. The first is a read or write error during the 8 KiB copy loop. The try-with-resources closes both streams, but the partial zip stays, and the outer catch only logs. The second is Pack.m_245429_ returning null. The code logs "Failed to create resource pack - pack is null" and moves on, and no pack ever refers to the file. Because each call makes a fresh directory, every reload that fails this way leaves one more orphaned directory in the system temp folder.

I want the cleanup right where each failure is known, not in the outer catch. The outer catch cannot see tempDir or tempZipPath, since both are declared inside the try. Moving them outside would make tempZipPath non-final, and the `id -> new FilePackResources(...)` lambda needs to capture it. So the copy block gets its own catch that deletes the zip and then the directory with Files.deleteIfExists, and rethrows the original exception. The outer handler still logs "Failed to register resource pack" as it does now. The null-pack branch keeps its warning and deletes the same two paths afterwards. Catching Exception there and rethrowing `e` compiles under precise rethrow, because the outer catch takes Exception anyway, and it needs no new import.

The file has to be deleted before the directory, because deleteIfExists on a non-empty directory throws. If a deletion itself fails, for example because the zip is still locked, the resulting IOException reaches the outer catch and is logged there. The null-pack warning has already been written by then. An exception thrown out of Pack.m_245429_ itself is not covered here, and neither is a success, where the copy must stay. A test should make the copy fail and check that the temp directory no longer exists afterwards. A second test should feed a zip without valid pack metadata, check that no pack reaches the consumer, and check that the directory is gone.

Take a jar entry that exists but makes the pack factory return null. Today the consumer gets nothing, and a directory such as xfox_resourcepacks123 with the zip inside stays behind. With the cleanup, the consumer still gets nothing, the same warning is logged, and both paths are removed. A successful build behaves exactly as before.

@@ -68,6 +68,12 @@
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
                     }
+                } catch (Exception e) {
+                    // A failed copy leaves a partial zip that no pack will ever use; remove it and
+                    // its directory before the outer catch logs the failure.
+                    Files.deleteIfExists(tempZipPath);
+                    Files.deleteIfExists(tempDir);
+                    throw e;
                 }
 
                 XfoxmodMod.LOGGER.info("Extracted resource pack to: {}", tempZipPath);
@@ -88,6 +94,10 @@
                     XfoxmodMod.LOGGER.info("Resource pack '{}' registered successfully from jar", packId);
                 } else {
                     XfoxmodMod.LOGGER.warn("Failed to create resource pack - pack is null");
+                    // Nothing refers to the extracted copy now, so drop it instead of leaving one
+                    // orphaned temp directory behind on every reload.
+                    Files.deleteIfExists(tempZipPath);
+                    Files.deleteIfExists(tempDir);
                 }
             } catch (Exception e) {
                 // Catching Exception keeps temp-dir, copy and pack-building failures inside the
